The play-screen tests mostly check each screen on its own, and every level they solve is played with arrow keys. Nothing checks that a level solved by flings stores the same result as one solved by keys. Nothing checks that an undone or restarted move shows up correctly in the stored move count. Nor does anything check that a solve is picked up where the next screen reads it: the next tile opening in level select, going on from level solved, or the game-solved totals. Tracking being off for an ordinary level is also untested. These round trips are what players actually go through, so they should be covered.

Right now every level that this class actually solves goes through the `play` helper. It calls `gotoLevel`, renders one frame, presses one arrow key per character, then renders ten frames so the 0.7 s solve delay runs out. Flings appear only in the swipe test, which checks tile positions and never solves anything. So the most common way players move animals on a phone is never followed through to a stored result. If the fling path skipped the solve check, or stored its moves differently, nothing here would notice.

The same goes for undo and restart. The swipe test shows a double tap undoing a move and raising the count to 3, and a double tap at y 20 resetting it to 0. It then leaves the level without solving it. Whether the count shown on the bar is the count written to `level1Moves` is never checked. Nor is whether a restart really drops the earlier moves from the stored result. Those are exactly the numbers a player sees on level solved and in the totals.

The third gap is between screens. One test seeds `level2` as open before level select is shown. Another opens level solved directly through `gotoLevelSolved` without playing. A third seeds the points, moves and times before game solved totals them. Each screen is proven against hand-written preferences. None is proven against what a real solve writes. If the solve stored a key the other screens do not read, every test would still pass.

I want new cases along these seams. Each should play a level for real and then look where the result is used. I considered folding more checks into the existing tests, but they are already long and each reads as one story about one screen. Separate tests with names that state the round trip are easier to read when one fails.

The `play` helper needs to change so that keys can be pressed without the surrounding `gotoLevel` and rendering. Undo and restart have to happen in the middle of a level. I pull the key loop out into a `press` helper, and `play` calls it between its two renders, so `play` behaves exactly as before. A `doubleTap` helper makes the two back-to-back `touchUp` calls on the `GameLoop` screen, the same way the swipe test already makes them.

For flings I add a `flingPlay` helper that mirrors `play`. It calls `gotoLevel`, renders one frame, makes one `loop.fling` per move character, and renders ten frames. The directions follow the swipe test: (0, 400) moves down and (-400, 0) is a left fling. So up is (0, -400) and right is (400, 0). I could have driven flings through the harness input with touch-down and touch-up pairs. But the swipe test already calls `fling` on the loop directly, and that avoids guessing at gesture thresholds and timing.

With these helpers, the fling case solves level 1 with "DDDD" and makes the same checks as the key-played test. Those checks are the solved level, the opened `level2`, 4 moves, points of 250 or 200 depending on whether the seconds stay under 4, and `levelStart(1)` and `levelFinished(1, 4, seconds)` on the external mock. A second fling case plays level 160 with the same sixteen moves the keyed test uses and expects game solved. It runs with tracking on, because the existing level-160 test only covers tracking off. So this case also pins down `levelStart(160)` and a `levelFinished` call carrying whatever `level160Moves` and `level160Time` were stored.

For undo, I press "DD", double-tap at (240, 400) and press "DDD". Per the swipe test, after "DD" the crab is two cells down with a count of 2. The undo brings it back to one cell down and counts as a move, which makes 3. Three more downs bring it to four cells down, the same place "DDDD" reaches, and the count to 6. So the solved level should store 6 moves, not 4 or 5, and `levelFinished(1, 6, …)` should be tracked. Today no test states this at all. After the change it is fixed at 6.

The restart case presses "DD" and then double-taps at (240, 20). It asserts the count is back to 0, exactly as the swipe test does, then presses "DDDD". The stored `level1Moves` must be 4, the moves since the restart, not 6. The tracked finish must carry 4 too. For the time in both of these cases I read `level1Time` back from the preferences rather than asserting a value. The real seconds depend on frame timing, and the existing test handles them the same way.

For tracking off on an ordinary level, the existing test uses level 160 and only checks that game solved appears, that `level160` is stored as solved and that `levelStart` and `levelFinished` never reach the mock. I add the same check for level 1. I also assert that the results are still stored: `level1` solved, `level2` open and 4 moves. The point is that turning tracking off must only silence tracking, not the stored progress. I leave ads out of this case, because nothing in these tests says whether ads depend on tracking.

Level select is the case I am least sure about. I need the tap position of level 2. The first test states that level 1 lies at view x 21..83 and level 3 at 165..227, and that screen taps at x 112 and 300 hit them. So with no offset, the screen-to-view scale is probably between roughly 1.35 and 1.82. Level 2 then sits at about view x 93..155, and a screen tap at x 206 maps to about 113..153 across that range. That lands on level 2. The test first taps there while level 2 is still locked and expects level select to stay, like the locked tap on level 3. It then plays level 1 for real, goes back to level select, makes the same tap and expects the loop to run level 2. Level select probably reads the progress each time it is shown, since the first test seeds it just before `gotoLevelSelect`.

Going on from level solved is the next case. After `play(1, "DDDD")` the level solved screen has already had part of its wait. Six more frames, the count the existing test uses, are enough before ENTER. ENTER should then start level 2 on the loop, hide the ads and track `levelStart(2)`. It should also begin with a move count of 0, so nothing carries over from level 1.

Finally, game solved after a real finish plays level 160 with tracking off. It renders a frame and checks that `totalPoints`, `totalMoves` and `totalTime` equal the `level160Points`, `level160Moves` and `level160Time` that the solve just stored. No other level has results in a fresh harness. I compare against the stored values rather than 16 moves, because some of the keys may move nothing, and the swipe test shows such a move is not counted.

The class comment says levels are played "by keys or by calls on GameLoop". I extend it to name flings and the runs from one screen into the next. Apart from that, no existing assertion changes, no existing check is loosened, and the old `play` keeps its behaviour. No new imports are needed, because `Keys`, `never`, `anyInt` and the screen types are already in use.

@@ -2,7 +2,9 @@
  * Runs level select, play, level solved and game solved through a GameHarness with the tutorial
  * off. Tests seed or read the mocked "LevelProgress" preferences, where keys such as level1,
  * level1Moves, level1Time and level1Points hold each level's state and results. Levels are played
- * by keys or by calls on GameLoop, and frames are rendered so that each screen's delays run out.
+ * by keys, by flings or by other calls on GameLoop, and frames are rendered so that each screen's
+ * delays run out. Some tests run from one screen into the next, so that what a real solve stores is
+ * checked where level select, level solved and game solved read it.
  * Checks then cover the current screen, the stored progress and the tracking and ads calls made on
  * the external mock.
  */
@@ -67,9 +69,34 @@
 	private void play(int level, String moves) {
 		harness.game.gotoLevel(level);
 		harness.render(1);
+		press(moves);
+		harness.render(10);
+	}
+
+	/** Presses the arrow key for each of the moves (U D L R) without rendering. */
+	private void press(String moves) {
 		for (char move : moves.toCharArray())
 			harness.input.keyDown(move == 'U' ? Keys.UP : move == 'D' ? Keys.DOWN : move == 'L' ? Keys.LEFT : Keys.RIGHT);
+	}
+
+	/**
+	 * Plays a level by one fling on GameLoop per move (U D L R), at 400 in the move's direction, then
+	 * renders past the 0.7 s solve delay like play.
+	 */
+	private void flingPlay(int level, String moves) {
+		harness.game.gotoLevel(level);
+		harness.render(1);
+		GameLoop loop = harness.game.getGameLoopScreen();
+		for (char move : moves.toCharArray())
+			loop.fling(move == 'L' ? -400 : move == 'R' ? 400 : 0, move == 'U' ? -400 : move == 'D' ? 400 : 0, 0);
 		harness.render(10);
+	}
+
+	/** Two touch-ups at the same point of the running level, which GameLoop takes as a double tap. */
+	private void doubleTap(int x, int y) {
+		GameLoop loop = harness.game.getGameLoopScreen();
+		loop.touchUp(x, y, 0, 0);
+		loop.touchUp(x, y, 0, 0);
 	}
 
 	@Test
@@ -107,6 +134,28 @@
 		// The first BACK leaves level select, the second one reaches the menu.
 		harness.input.keyDown(Keys.BACK);
 		assertSame(harness.game.getMainMenuScreen(), harness.game.getScreen());
+	}
+
+	@Test
+	public void aLockedLevelOpensInLevelSelectOnceTheLevelBeforeItIsSolved() {
+		start(true);
+		harness.game.gotoLevelSelect();
+		LevelSelect select = harness.game.getLevelSelectScreen();
+		// Level 2 lies between level 1 and level 3 in the top row; it is still locked, so the tap
+		// keeps level select.
+		tap(206, 134);
+		harness.render(LevelSelect.FRAME_WAIT);
+		assertSame(select, harness.game.getScreen());
+
+		play(1, "DDDD");
+		harness.game.gotoLevelSelect();
+		assertSame(select, harness.game.getScreen());
+		// Solving level 1 opened level 2, and the same tap now starts it.
+		tap(206, 134);
+		harness.render(LevelSelect.FRAME_WAIT);
+		GameLoop loop = harness.game.getGameLoopScreen();
+		assertSame(loop, harness.game.getScreen());
+		assertEquals(2, loop.currentLevelNumber);
 	}
 
 	@Test
@@ -160,6 +209,41 @@
 	}
 
 	@Test
+	public void anUndoneMoveStillCountsInTheStoredResult() {
+		start(true);
+		harness.game.gotoLevel(1);
+		harness.render(1);
+		// Two moves, one undone by a double tap (the undo is a move of its own), then the three
+		// moves that are still missing: 2 + 1 + 3.
+		press("DD");
+		doubleTap(240, 400);
+		press("DDD");
+		harness.render(10);
+
+		assertSame(harness.game.getLevelSolvedScreen(), harness.game.getScreen());
+		assertEquals(LevelPage.LEVEL_SOLVED, progress.getInteger("level1"));
+		assertEquals(6, progress.getInteger("level1Moves"));
+		verify(harness.external).levelFinished(1, 6, progress.getInteger("level1Time"));
+	}
+
+	@Test
+	public void aRestartOnTheLogoStartsTheCountAgainForTheStoredResult() {
+		start(true);
+		harness.game.gotoLevel(1);
+		harness.render(1);
+		press("DD");
+		// The double tap near the top restarts level 1, so only the four moves after it are stored.
+		doubleTap(240, 20);
+		assertEquals(0, harness.game.getGameLoopScreen().simulation.getMoveCount());
+		press("DDDD");
+		harness.render(10);
+
+		assertSame(harness.game.getLevelSolvedScreen(), harness.game.getScreen());
+		assertEquals(4, progress.getInteger("level1Moves"));
+		verify(harness.external).levelFinished(1, 4, progress.getInteger("level1Time"));
+	}
+
+	@Test
 	public void solvingALevelStoresItsResultOpensTheNextAndShowsLevelSolved() {
 		start(true);
 		// Four downward moves solve level 1.
@@ -180,6 +264,22 @@
 	}
 
 	@Test
+	public void flingsSolveALevelJustAsKeysDo() {
+		start(true);
+		// Four downward flings solve level 1, as four DOWN keys do.
+		flingPlay(1, "DDDD");
+
+		assertSame(harness.game.getLevelSolvedScreen(), harness.game.getScreen());
+		assertEquals(LevelPage.LEVEL_SOLVED, progress.getInteger("level1"));
+		assertEquals(LevelPage.LEVEL_OPEN, progress.getInteger("level2"));
+		assertEquals(4, progress.getInteger("level1Moves"));
+		int seconds = progress.getInteger("level1Time");
+		assertEquals(seconds < 4 ? 250 : 200, progress.getInteger("level1Points"));
+		verify(harness.external).levelStart(1);
+		verify(harness.external).levelFinished(1, 4, seconds);
+	}
+
+	@Test
 	public void theLastLevelEndsInGameSolvedWithoutTrackingWhenItIsOff() {
 		start(false);
 		// Level 160 is the last level, so solving it opens game solved instead of level solved.
@@ -187,6 +287,31 @@
 
 		assertSame(harness.game.getGameSolvedScreen(), harness.game.getScreen());
 		assertEquals(LevelPage.LEVEL_SOLVED, progress.getInteger("level160"));
+		verify(harness.external, never()).levelStart(anyInt());
+		verify(harness.external, never()).levelFinished(anyInt(), anyInt(), anyInt());
+	}
+
+	@Test
+	public void theLastLevelSolvedByFlingsEndsInGameSolvedAndIsTracked() {
+		start(true);
+		flingPlay(160, "DUDDLLLDLDLLRRUR");
+
+		assertSame(harness.game.getGameSolvedScreen(), harness.game.getScreen());
+		assertEquals(LevelPage.LEVEL_SOLVED, progress.getInteger("level160"));
+		verify(harness.external).levelStart(160);
+		verify(harness.external).levelFinished(160, progress.getInteger("level160Moves"), progress.getInteger("level160Time"));
+	}
+
+	@Test
+	public void aLevelSolvedWithTrackingOffIsStoredButNotTracked() {
+		start(false);
+		play(1, "DDDD");
+
+		// Turning tracking off silences the external mock only; the progress is stored as usual.
+		assertSame(harness.game.getLevelSolvedScreen(), harness.game.getScreen());
+		assertEquals(LevelPage.LEVEL_SOLVED, progress.getInteger("level1"));
+		assertEquals(LevelPage.LEVEL_OPEN, progress.getInteger("level2"));
+		assertEquals(4, progress.getInteger("level1Moves"));
 		verify(harness.external, never()).levelStart(anyInt());
 		verify(harness.external, never()).levelFinished(anyInt(), anyInt(), anyInt());
 	}
@@ -223,6 +348,24 @@
 		// A tap after the wait goes on, here from level 2 to level 3.
 		tap(240, 300);
 		assertEquals(3, loop.currentLevelNumber);
+	}
+
+	@Test
+	public void goingOnFromASolvedLevelStartsAndTracksTheLevelItOpened() {
+		start(true);
+		play(1, "DDDD");
+		assertSame(harness.game.getLevelSolvedScreen(), harness.game.getScreen());
+
+		// Six frames more pass the screen's wait, then ENTER goes on to level 2.
+		harness.render(6);
+		harness.input.keyDown(Keys.ENTER);
+		GameLoop loop = harness.game.getGameLoopScreen();
+		assertSame(loop, harness.game.getScreen());
+		assertEquals(2, loop.currentLevelNumber);
+		verify(harness.external).hideAds();
+		verify(harness.external).levelStart(2);
+		// The new level starts from a fresh count.
+		assertEquals(0, loop.simulation.getMoveCount());
 	}
 
 	@Test
@@ -250,4 +393,17 @@
 		tap(240, 300);
 		assertSame(harness.game.getMainMenuScreen(), harness.game.getScreen());
 	}
+
+	@Test
+	public void gameSolvedTotalsTheResultThatSolvingTheLastLevelStored() {
+		start(false);
+		play(160, "DUDDLLLDLDLLRRUR");
+		GameSolved solved = harness.game.getGameSolvedScreen();
+		assertSame(solved, harness.game.getScreen());
+		harness.render(1);
+		// No other level has a stored result, so the totals are just level 160's.
+		assertEquals(progress.getInteger("level160Points"), solved.totalPoints);
+		assertEquals(progress.getInteger("level160Moves"), solved.totalMoves);
+		assertEquals(progress.getInteger("level160Time"), solved.totalTime);
+	}
 }
